RenderSettings says the same things several times over, which makes a small settings holder tiresome to read and easy to get wrong. Long qualified type names recur in fields and accessors, field comments echo their names, and the equality check tests the argument's type twice and null separately. The copy methods sit in two distant spots, and the class handle at the end is obtained in a very roundabout way. Please tidy this so each thing is stated once and related methods sit together. Public and package-level names, equality results, hash values and copying must stay as they are.

This class holds three values for TIFF encoding: an image, a frame index and a set of encoder parameters. That is a small job, yet the code around it is noisier than the job deserves. Nothing here gives a wrong answer as far as I can tell, so the aim is strictly to reduce repetition and detours while every result stays what it is now.

The first source of noise is the two reference types. ImageEx is spelled with its whole package path on the field, on the getter's return type and on the setter's parameter, and EncoderParameters is treated the same way. That makes six long qualified names for two types. ObjectExt, by contrast, is already imported, so the file has a convention and simply does not follow it here. Importing both types leaves the signatures identical to the compiler, because the types are the same ones, so no caller needs recompiling or changing.

The comments on the three private fields are the second repetition. "The image for encoding" sits above a field called image whose getter already documents its return value with the same words, and the encoder parameters follow the same pattern. The comment on frameIndex only spells out the name. These are private members, so the comments do not reach the published documentation by default. I drop them and leave the accessor documentation alone, since that is the text users of the class actually read.

Equality is where the logic is really more complicated than it needs to be. The method first rejects null, then accepts the same object, then rejects anything that is not a RenderSettings, and finally casts through a conditional that asks the instanceof question again. By that point the question is settled: the null branch of the conditional can never be taken. If it ever were taken, the private helper would dereference null, so it is not a safety net either. It only makes a reader stop and wonder which case it covers.

The separate null test is also redundant, because instanceof is false for null. A null argument therefore falls into the type check and returns false there. I keep the identity test through ObjectExt.referenceEquals instead of swapping in a bare operator. It is almost certainly plain reference identity, but nothing is gained by changing it. With a null argument that identity test is false, since the receiver is never null, so control reaches the instanceof check and gives the same answer as before.

Once the cast is plain, the private helper fieldsEqual has nothing left to separate. It has one caller, equals, and being private it cannot be called by other classes. I fold its comparison into equals with a local variable called other. I deliberately keep the order of the comparison, image first, then frame index, then encoder parameters, and I keep the argument order of ObjectExt.objectEquals. Comparing the cheap integer first is tempting, but it would alter which equals methods of the held objects run, and that is not what a tidy-up should do.

The hash code has two hand-written null conditionals, one for the image and one for the encoder parameters. Objects.hashCode from the standard library is exactly that expression: zero for null, otherwise the object's own hash. Using it twice removes the conditionals and keeps the arithmetic visible. It needs Java 7 or later, which the build very probably targets already, but the configured source level is worth a glance before this goes in.

The obvious further step would be Objects.hash with all three values, and I decide against it. That method starts its accumulation from 1 instead of from the first element, so it produces different numbers. Hash values should not be persisted, but iteration order in hash-based collections depends on them, and the request is that they stay put. Keeping the explicit multiplication by 31 is a small price for that.

Two examples make this concrete. Take settings with a null image, frame index 3 and null encoder parameters. The present code starts at 0, moves to 3 and ends at 93, and the new code goes through the same steps and ends at 93. Objects.hash would give 29884. Now take an image whose hash is 10, frame index 2 and parameters whose hash is 5: both the present and the new form go 10, 312, 9677. For equality, comparing either object with null or with a string gives false before and after, only by a longer route in the null case and a shorter one in the string case.

Next are the copy methods. Clone and CloneTo stand near the end of the class, after areEqual, while the method that sits right before the equality code also just returns createCopy(). Someone who wants to know how these settings are duplicated has to look in two places and compare. I move Clone and CloneTo up so they directly follow that method, with their bodies untouched, and give each a short comment. The one on Clone says it does the same as clone(), which answers the question that two names differing only in case always raise.

I do not go further and remove either of them, or make one delegate to the other. Both are public, and they probably serve a contract from the ChartComponent superclass, so they must remain callable. Delegating Clone through clone() would also change what happens if a subclass overrides only one of them. Moving a method has no such effect, because declaration order of methods means nothing to callers. CloneTo still casts its argument, so a target of the wrong type still fails with a ClassCastException, and a null target still passes the cast and goes on to copyTo as it does now.

The last piece is renderSettingsClass. Its static block copies the field into a local variable of the same name, checks it for null, then creates an empty array of RenderSettings and asks that array's class for its component type. In a static initialiser with no earlier assignment the field is always null, so the check always succeeds, and the component type of a RenderSettings array is RenderSettings.class. A class literal as the initialiser gives the same object at the same point of class initialisation, without the shadowing local or the throwaway array.

I leave the field's name, its package-level access, its raw Class type and its lack of final as they are. Other classes in the package may read it, and conceivably assign it, and I have no reason to close that off in a change about readability. Making it generic would be harmless in most uses, but it is a separate matter and would not remove any repetition.

A test for this should pin results rather than structure. It should check that equals returns true for the object itself and for a second instance with the same three values, and false for null, for an unrelated type and for an instance differing in any one value. It should check the hash of 93 for the first example above, since that is what a careless switch to Objects.hash would break. It should also confirm that Clone returns an equal but distinct instance, that CloneTo fills an existing one, and, from within the package, that renderSettingsClass is RenderSettings.class.

@@ -1,6 +1,10 @@
 package com.aspose.slides.tiff;
 
+import com.aspose.slides.imaging.codec.EncoderParameters;
 import com.aspose.slides.internal.system.ObjectExt;
+import com.aspose.slides.internal.system.drawing.ImageEx;
+
+import java.util.Objects;
 
 /**
  * Contains TIFF encoding settings.
@@ -8,25 +12,16 @@
  */
 public class RenderSettings extends com.aspose.slides.runtime.util.ChartComponent
 {
-	/**
-	 * The image for encoding.
-	 */
-	private com.aspose.slides.internal.system.drawing.ImageEx image;
-	/**
-	 * The index of the frame.
-	 */
+	private ImageEx image;
 	private int frameIndex;
-	/**
-	 * The encoder parameters.
-	 */
-	private com.aspose.slides.imaging.codec.EncoderParameters encoderParameters;
+	private EncoderParameters encoderParameters;
 
 	/**
 	 * Gets the image for encoding.
 	 * 
 	 * @return The image for encoding.
 	 */
-	public com.aspose.slides.internal.system.drawing.ImageEx getImage()
+	public ImageEx getImage()
 	{
 		return this.image;
 	}
@@ -36,7 +31,7 @@
 	 * 
 	 * @param value An image for encoding.
 	 */
-	public void setImage(com.aspose.slides.internal.system.drawing.ImageEx value)
+	public void setImage(ImageEx value)
 	{
 		this.image = value;
 	}
@@ -66,7 +61,7 @@
 	 * 
 	 * @return the TIFF encoder parameters.
 	 */
-	public com.aspose.slides.imaging.codec.EncoderParameters getEncoderParameters()
+	public EncoderParameters getEncoderParameters()
 	{
 		return this.encoderParameters;
 	}
@@ -76,7 +71,7 @@
 	 * 
 	 * @param value the TIFF encoder parameters.
 	 */
-	public void setEncoderParameters(com.aspose.slides.imaging.codec.EncoderParameters value)
+	public void setEncoderParameters(EncoderParameters value)
 	{
 		this.encoderParameters = value;
 	}
@@ -106,29 +101,41 @@
 		return this.createCopy();
 	}
 
-	private boolean fieldsEqual(RenderSettings other)
+	/**
+	 * Does the same as {@link #clone()}.
+	 */
+	public Object Clone()
 	{
-		return ObjectExt.objectEquals(other.image, this.image) && other.frameIndex == this.frameIndex && ObjectExt.objectEquals(other.encoderParameters, this.encoderParameters);
+		return this.createCopy();
+	}
+
+	/**
+	 * Copies the current settings to the target, which must be a RenderSettings.
+	 */
+	public void CloneTo(Object target)
+	{
+		copyTo((RenderSettings) target);
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (ObjectExt.referenceEquals(null, obj))
-			return false;
 		if (ObjectExt.referenceEquals(this, obj))
 			return true;
 		if (!(obj instanceof RenderSettings))
 			return false;
-		return fieldsEqual((RenderSettings)((obj instanceof RenderSettings) ? obj : null));
+		RenderSettings other = (RenderSettings) obj;
+		return ObjectExt.objectEquals(other.image, this.image)
+			&& other.frameIndex == this.frameIndex
+			&& ObjectExt.objectEquals(other.encoderParameters, this.encoderParameters);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result = this.image != null ? this.image.hashCode() : 0;
+		int result = Objects.hashCode(this.image);
 		result = 31 * result + this.frameIndex;
-		result = 31 * result + (this.encoderParameters != null ? this.encoderParameters.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(this.encoderParameters);
 		return result;
 	}
 
@@ -137,21 +144,5 @@
 		return value1.equals(value2);
 	}
 
-	public Object Clone()
-	{
-		return this.createCopy();
-	}
-
-	public void CloneTo(Object target)
-	{
-		copyTo((RenderSettings) target);
-	}
-
-	static Class renderSettingsClass;
-	static
-	{
-		Class renderSettingsClass = RenderSettings.renderSettingsClass;
-		if (renderSettingsClass == null)
-			renderSettingsClass = RenderSettings.renderSettingsClass = new RenderSettings[0].getClass().getComponentType();
-	}
+	static Class renderSettingsClass = RenderSettings.class;
 }
